A segment opened from PositionTracker is given two bounds and then forgets them. Whoever holds the segment cannot ask where it stands between them or how far it still has to go, and must redo that arithmetic outside, with the sign depending on the tracker's direction. Let a segment report its position and remaining distance on the tracker's scale, move without crossing its bounds, and cover whatever is left in one call, for both directions. These abilities must be reachable from the tracker without a cast. Existing segment calls, including unbounded moves, must behave as they do today.

The gap is in the Segment constructor. It takes from and to, and what it does with them is nothing: it stores the owner, zeroes forwarded and rewound, calls seekTo(0) and rewindTo(0), and returns. So openSegment takes care to pass the bounds in the right order for each direction, and that information is lost the moment the object exists.

The segment does know part of the story. The comment at the top says that segments count the deltas they send through the tracker, and seekTo shows it by sending p - forwarded. A count without a starting point and an end point, however, only says how much has moved. It does not say where on the tracker's scale the segment is, nor whether it has arrived. Keeping the bounds is the missing half, and everything else I want can be derived from them plus the existing counters.

Take a forward tracker whose pos is 10 and call openSegment(25). The constructor receives 10 and 25. After seekTo(4) the segment sends an advance of 4 and has forwarded at 4. Today a holder who wants to reach 25 has to remember both 10 and 25, work out 15, subtract 4 and send 11. With the bounds kept, position() gives 10 + 4 = 14, remaining() gives 25 - 14 = 11, and finish() sends that 11 and returns it. A second finish() returns 0 and sends nothing.

The reversed case is where the arithmetic is easiest to get wrong. With pos at 40, openSegment(30) builds the segment with from 30 and to 40, because a reversed tracker passes its current pos as the upper bound. The segment therefore begins at its to and ends at its from. After moveForward(-4), rewound should be -4, so position() is 36 and remaining() is 30 - 36 = -6. finish() then calls moveForward(-6), which brings the segment to 30. Nothing in the present lines helps a caller find that -6.

For that reason I store start and end and not from and to. The constructor swaps them once according to owner.reversed, and from then on the distance is simply end minus position in both directions, with the sign coming out by itself. Keeping the raw pair would force each method to ask about direction again before it could tell which bound is the goal. Both fields can be final, since nothing about a segment's bounds changes after it is opened. They must be set before the seekTo(0) and rewindTo(0) calls, so that a subclass overriding either one does not see unset bounds.

I have to read the direction from owner.reversed and not from a bare reversed. Segment is an inner class, so the bare name would quietly resolve to the enclosing tracker, while the constructor accepts any tracker as owner. The two are the same object when openSegment does the building, but the constructor is public and they need not be. The counters have to match the owner, because the deltas go to the owner.

The simplest alternative for the position would be to return owner.pos. I decide against it. The tracker's pos moves when anybody moves the tracker, including a second segment opened from it, and an absolute seek on the tracker replaces it outright. The segment's own seekTo already works from its own count, so a position built on the same count agrees with it. The price is that the segment's idea of its position can drift from the tracker's when others move the tracker as well, and the Javadoc should say plainly that only the segment's own deltas count.

The next question is whether ordinary moves should start respecting the bounds. It is tempting to clamp in advance or to throw on an overrun, but callers can run past the end today and nothing stops them, so either would change results for code that works. I leave those methods alone and offer the limited move separately as moveWithin. In the forward example, moveWithin(20) from position 14 aims at 34, is held at 25, and returns 11. A plain advance(20) still sends 20.

moveWithin needs care at both ends. The limits are the smaller and the larger of start and end, which covers reversed segments and also a forward segment opened towards a lower position. A delta that points back past the start is held at the start in the same way. If a plain move has already taken the segment outside, the limit pulls it back: at position 28 with an end of 25, moveWithin(0) sends -3. That follows from promising that the segment stands within its bounds afterwards, but it is surprising enough to document. finish() behaves likewise, since the remaining distance is then -3.

Both methods share one private helper that turns a target into a delta and picks the kind of movement. It calls the segment's own advance or moveForward and not the tracker's, so the counters are kept by the same path as always. When the delta is zero it sends nothing. The constructor does make two zero moves through seekTo(0) and rewindTo(0), and I keep those, because something downstream might rely on them; a new method has no reason to add more. The other kind of movement has no bound and stays out of all this.

There is then the matter of reaching the new methods. openSegment is declared to return Streams.SeekableStream, and a caller would have to cast. Adding methods to that interface would touch every other implementer. Narrowing the return type of openSegment would suit most callers, but the method is not final, and a subclass that overrides it with the wider type would stop compiling. A second method, openBoundedSegment, returning Segment avoids both problems, with openSegment delegating to it. The bounds are then still chosen in one place and the comment about the reversed order stays true where it stands.

After this there are two scales in one class, and that deserves a word. seekTo on a segment counts from where the segment was opened: seekTo(4) in the example means position 14, not position 4. position() answers on the tracker's scale. I put a comment at the subtraction in seekTo to keep a reader from feeding one into the other, and I describe the scale in the Javadoc of the class and of position(). The header comment and the description of reversed also get a sentence, since the flag now decides how a segment measures its progress as well.

Tests should use a recording downstream stream and pin down both directions. For the forward example I want 14 and 11 after seekTo(4), then a single advance of 11 from finish(), then no call at all from a second finish(). For the reversed one I want 36 and -6, and a moveForward of -6. moveWithin needs a case that fits, one held at the end, one held at the start and one that begins outside. A segment with start equal to end should report 0 and finish silently.

Two more tests guard what must not move. Opening a segment through openSegment should still send the same zero moves downstream, and a plain advance past the end should still go through in full, leaving remaining() negative on a forward segment. A last one opens two segments from one tracker, moves only one of them, and checks that the other still reports its start. That fixes the decision to trust the segment's own count over the tracker's pos, which is the choice somebody is most likely to undo by accident later.

@@ -2,19 +2,23 @@
  * Relays two kinds of movement to a downstream stream: advance and seekTo form one kind,
  * moveForward and rewindTo the other. It updates its own pos only for the kind that matches its
  * direction flag. Segments opened from it count the deltas they send through it, so their absolute
- * seekTo and rewindTo become relative deltas.
+ * seekTo and rewindTo become relative deltas. A segment also keeps the bounds it was opened with,
+ * so it can tell how far it still has to go and can cover that distance itself.
  */
 package app.stream;
 
 /**
  * Forwards position updates to another stream, adding the position reached so far
  * to the absolute positions it passes on.
+ *
+ * <p>A stretch of the movement can be handed out as a segment, see {@link #openBoundedSegment}.
  */
 public class PositionTracker
 {
   public final Streams.SeekableStream next;
   /**
    * When false, pos follows advance and seekTo; when true, it follows moveForward and rewindTo.
+   * Segments measure their progress by the same kind of movement.
    */
   public final boolean reversed;
   public long pos;
@@ -65,20 +69,49 @@
       next.seekAhead(pos + toTheEnd);
   }
 
+  /**
+   * A stretch of the owner's movement between two bounds. The stream methods do not enforce the
+   * bounds; moveWithin and finish respect them.
+   */
   public class Segment implements Streams.SeekableStream
   {
     public PositionTracker owner;
     public long forwarded, rewound;
+    /**
+     * Where the segment begins and where it is meant to arrive, on the tracker's scale. The end
+     * lies below the start when the owner is reversed.
+     */
+    public final long start, end;
 
     public Segment(PositionTracker owner, long from, long to)
     {
       this.owner = owner;
+      // A reversed owner stands at the upper bound and heads for the lower one.
+      start = owner.reversed ? to : from;
+      end = owner.reversed ? from : to;
       forwarded = 0;
       rewound = 0;
       seekTo(0);
       rewindTo(0);
     }
 
+    /**
+     * The position reached on the tracker's scale, judged only by the deltas sent through this
+     * segment. It can lie outside the bounds, since plain moves are not limited.
+     */
+    public long position()
+    {
+      return start + (owner.reversed ? rewound : forwarded);
+    }
+
+    /**
+     * The signed delta that leads from the current position to the end.
+     */
+    public long remaining()
+    {
+      return end - position();
+    }
+
     @Override
     public void advance(long delta)
     {
@@ -104,6 +137,7 @@
     @Override
     public void seekTo(long p)
     {
+      // p counts from where the segment was opened, unlike position().
       advance(p - forwarded);
     }
 
@@ -118,9 +152,53 @@
     {
       owner.seekRelative(p);
     }
+
+    /**
+     * Moves by delta in the owner's direction kind, but no further than the bounds. A segment that
+     * already stands outside them is brought back inside, even by a delta of 0.
+     *
+     * @return the delta actually sent
+     */
+    public long moveWithin(long delta)
+    {
+      long lower = Math.min(start, end);
+      long upper = Math.max(start, end);
+      return moveTo(Math.max(lower, Math.min(upper, position() + delta)));
+    }
+
+    /**
+     * Covers the remaining distance in one move.
+     *
+     * @return the delta actually sent, 0 when the segment already stood at its end
+     */
+    public long finish()
+    {
+      return moveTo(end);
+    }
+
+    private long moveTo(long target)
+    {
+      long delta = target - position();
+      if (delta != 0)
+      {
+        if (owner.reversed)
+          moveForward(delta);
+        else
+          advance(delta);
+      }
+      return delta;
+    }
   }
 
   public Streams.SeekableStream openSegment(long to)
+  {
+    return openBoundedSegment(to);
+  }
+
+  /**
+   * Opens the same segment as openSegment, typed so that its bounds and progress can be used.
+   */
+  public Segment openBoundedSegment(long to)
   {
     // A reversed tracker passes its current pos as the segment's upper bound rather than its lower
     // one.
